The loading image barely appears before the game takes over. Today isCreateGame is raised after about three frames, roughly fifty milliseconds at a normal frame rate. The exact frame depends on how each frame's delta compares with the ones before it, not on any real amount of time. The image also appears at full strength on its first frame.

The loading screen should fade the image in. It should raise isCreateGame only after the image has been fully visible and a fixed minimum time has passed. That way the picture the game freezes on while it builds itself is the finished one, whatever the frame timing.

Right now act renders and then compares timer with the current delta. If timer is already greater than delta, it sets isCreateGame. Otherwise it adds delta to timer. This is really a frame counter that depends on jitter. At a steady 0.016 s the flag is raised on the third frame, after only 0.032 s has been counted. A large first delta ends it even sooner. With a first delta of 0.5 and a second of 0.016, frame one stores 0.5 and frame two finds 0.5 > 0.016 and raises the flag. The outer game checks isCreateGame and then creates the game, which probably blocks for a while. So the user sees a flash of the loading image and then a frozen frame. The image is also drawn with the batch's default colour from its very first frame, so nothing eases it onto the screen.

I want the timing to mean seconds. I am adding two constants: MIN_DISPLAY_TIME of 1.0 s, the shortest time the image stays up, and FADE_IN_TIME of 0.4 s, how long the fade lasts. timer keeps its role as accumulated time and keeps its name. The flag now needs two things: timer must have reached MIN_DISPLAY_TIME, and a frame must already have been drawn at full opacity. I track the second with a new private boolean, fullyShown, which render sets once the fade has finished. Because of this, the last frame before the game takes over is never half-faded, even if someone later makes the fade longer than the minimum time.

The first delta in a libGDX app often carries the cost of startup and texture loading. If it went straight into timer, one slow frame could skip the whole fade. So each step is capped with Math.min(delta, MAX_STEP), where MAX_STEP is 1/30 s. At 60 fps this changes nothing. On a stalled frame the fade and the minimum time still play out over real drawn frames. Negative deltas should not occur, and Math.min leaves them as they are anyway.

The fade itself lives in render. Alpha is Math.min(timer / FADE_IN_TIME, 1f), and I apply it with spriteBatch.setColor(1f, 1f, 1f, alpha) before begin. SpriteBatch blends by default, so both textures fade in over whatever the screen was cleared to. I chose the alpha channel over darkening RGB because darkening to black would assume the clear colour is black, and that clear happens outside this class. Render sets the colour every frame, and the batch is private to this class, so the tint cannot leak anywhere else.

The class extends Stage and already calls super.act, so scene2d actions such as a fade on an Image actor look like an option. But the two textures are not actors. They are drawn through this class's own camera and virtual viewport, not the stage's. Turning them into actors would mean reworking how the camera, resize and drawing fit together. A plain time-driven tint on the existing batch does the job with much less disruption.

Act is reshaped so that nothing happens once isCreateGame is true. The timer stops growing, as before, and render keeps drawing at full alpha if the caller goes on calling act. The constructor sets timer and fullyShown to their starting values explicitly, next to the existing isCreateGame = false, so the starting state reads in one place. The comment at the top of the class says the flag comes "after a few frames". That is no longer true, so I am rewriting it to describe the fade and the minimum display time. The old comment in act walks through the three-frame sequence and is replaced by one that explains the new rule. The public field isCreateGame, act, render, resize and dispose keep their signatures. The caller's check of isCreateGame == true still compiles and works; the flag simply rises later.

Here are the new lines with a steady delta of 0.016. Alpha climbs from 0 on the first frame and reaches 1 once timer passes 0.4, around frame 26 give or take float rounding, and fullyShown is set. Timer goes from 0.992 to 1.008 on frame 63. On frame 64, render draws at full alpha and then the check sees timer ≥ 1.0 with fullyShown set, so isCreateGame is raised. That is about a second on screen instead of three frames. With the slow first frame of 0.5 s, the first step is cut to about 0.033 s. The fade therefore starts almost transparent, not fully opaque, and the flag is still held until a full second of capped time has been counted.

One thing worth checking is how the caller disposes the screen. It probably disposes it right after creating the game, which is unaffected because dispose is unchanged. Resize only touches the camera, so calling it during the fade is harmless.

A test, probably on the headless backend with the textures stubbed out, should check a few things. Calling act with 0.016 sixty-two times must leave isCreateGame false, and a couple more calls must raise it. A single act with a delta of 5.0 must advance timer by only MAX_STEP and must not raise the flag. Alpha must be 0 before the first step and 1 from 0.4 s on.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-texture loading image with its own camera and sprite batch, and after a few frames
- * raises isCreateGame for outside code to read. act renders every frame, resize rebuilds the
- * virtual viewport for the current window, and dispose frees the batch and both textures.
+ * Draws a two-texture loading image with its own camera and sprite batch, fading it in from
+ * transparent, and once it has been fully visible for a minimum time raises isCreateGame for
+ * outside code to read. act renders every frame, resize rebuilds the virtual viewport for the
+ * current window, and dispose frees the batch and both textures.
  */
 package com.talviro.sharks;
 
@@ -16,7 +17,14 @@
     private VirtualViewPort virtualViewport;
     private OrthographicCameraWithVirtualViewport camera;
     public boolean isCreateGame;
+    // Shortest time the loading image stays up before isCreateGame is raised, and how long it
+    // takes to fade in, both in seconds.
+    private static final float MIN_DISPLAY_TIME = 1.0f;
+    private static final float FADE_IN_TIME = 0.4f;
+    // Longest step timer takes in one frame, so a slow first frame cannot skip the fade.
+    private static final float MAX_STEP = 1f / 30f;
     private float timer;
+    private boolean fullyShown;
     private SpriteBatch spriteBatch;
     private Texture pozadie;
     private Texture pozadie2;
@@ -29,6 +37,8 @@
         // horizontally.
         this.camera.position.set(720f, 0f, 0f);
         this.isCreateGame = false;
+        this.timer = 0f;
+        this.fullyShown = false;
         spriteBatch = new SpriteBatch();
         pozadie = new Texture(Gdx.files.internal("load2.png"));
         pozadie2 = new Texture(Gdx.files.internal("load3.png"));
@@ -38,21 +48,28 @@
     public void act(float delta) {
         super.act(delta);
         this.render();
-        // timer holds only the earlier deltas. At a steady 0.016 s, frame 1 adds 0.016; frame 2
-        // finds 0.016 not greater than 0.016 and adds again; frame 3 finds 0.032 > 0.016 and sets
-        // isCreateGame, and timer stops growing.
-        if (timer > delta) {
-            if (!isCreateGame) {
+        // timer counts the time the image has been on screen, each step capped at MAX_STEP.
+        // isCreateGame is raised only after MIN_DISPLAY_TIME has passed and a frame has been
+        // drawn at full opacity, so the image the game freezes on while it is created is the
+        // finished one. Once the flag is set, timer stops growing.
+        if (!isCreateGame) {
+            if (fullyShown && timer >= MIN_DISPLAY_TIME) {
                 this.isCreateGame = true;
+            } else {
+                timer += Math.min(delta, MAX_STEP);
             }
-        } else {
-            timer += delta;
         }
     }
 
     public void render() {
+        // Fades both images in over FADE_IN_TIME by lowering the batch's alpha.
+        float alpha = Math.min(timer / FADE_IN_TIME, 1f);
+        if (alpha >= 1f) {
+            fullyShown = true;
+        }
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
+        spriteBatch.setColor(1f, 1f, 1f, alpha);
         spriteBatch.begin();
         // pozadie2 starts at y 2048, above pozadie at the origin, which stacks the two images
         // vertically.
